The news tests only exercise the happy path. They check that a failed pull-to-refresh does not block the next pull, and nothing else about failure. A first page that cannot be fetched, a load-more that fails and an article requested while offline are never exercised. Any of these could leave the progress dialog up, mark the list as ended, or fill the article with stale text, and no test would notice. The tapped row is also never checked against the article screen it opens. These failure paths need coverage, and the row-to-article link should be checked end to end.

The list test today walks one long journey over MatchNewsActivity: the first page under a LoadingDialog, two load-mores (10 to 12, then the no-more footer), a pull back to 10 rows, a tap on the first row, and one offline pull that must toast "网络连接失败" and still allow a later pull to reload ten rows. The article test opens NewsDetailActivity with id 1 and checks title, time shape, HTML content and the top image. Everything runs against TestSupport.api(), and TestSupport.offline(boolean) is the only way the file simulates a failing backend.

Only the refresh failure is covered. The list screen has two other network calls, the first page and load-more, and the article screen has one. Each of these has its own failure handling, and each can go wrong in a way the user would see. If a failed first page never dismisses the progress dialog, the screen is stuck. If a failed load-more is treated as "no more data", the footer shows and paging stops for good. If the article screen shows nothing and no toast, the user is left guessing. None of these outcomes is pinned down now, so I want one test per path, each following the pattern the refresh check already uses: go offline, trigger, expect the toast, go back online, and prove the screen can still do its job.

The tap check also stops short. It asserts that the started intent names NewsDetailActivity and carries id 5. It never shows that id 5 opens the article the row was advertising. I can close that gap inside the existing test without a new fixture. The captured intent already has its component set, so I can hand it to Robolectric.buildActivity for NewsDetailActivity, wait for a non-empty title as the article test does, and compare it with "城市之光线上马拉松今日开跑", the title the row displayed. I destroy that second controller straight away so it does not outlive the step. This adds a check and removes none.

For the first-page failure I go offline after TestSupport.api() and before setup, because the request fires during setup. The progress dialog is still read from ShadowDialog.getLatestDialog() right after setup and asserted to be a LoadingDialog, for the same reason the existing test gives. I then wait with idleUntil for it to stop showing rather than asserting at once, since dismissal happens when the failed call returns. After that I check the toast, and that the adapter count is 0. Then I go back online, advance 100 ms and pull. The list is empty, so the drag reaches the header without a scrollToPosition(0). Ten rows must arrive, and row 0 must carry the same first title as in the refresh case. That shows the retry is a real page one and not a half-filled state.

For load-more I load the first page normally, go offline and call loadMore(list), then expect the toast. The count must still be 10, and the footer at index 1 must not be shown. That second assertion is the one that separates "failed" from "ended". The retry needs care. After the failed attempt the list already sits at its end, and scrollBy(0, 100000) from there would move nothing. That probably would not trigger load-more again. So I scroll back to position 0 and advance 100 ms before calling loadMore again, mirroring how the refresh section resets the list before pulling. The retry must reach 12 rows with the footer still hidden, which matches the first load-more in the main test.

For the article I go offline before building NewsDetailActivity with id 1, expect the toast, advance 100 ms, and assert that the title and content are empty. The existing article test waits for getTvTitle().length() > 0 after setup, which implies the title starts empty. Empty content is the natural counterpart. I leave the time field and the top image alone, because the layout may give them placeholder text or a placeholder drawable. Asserting on those would test layout defaults rather than the failure. I go back online before the end of each new test, so the offline flag does not carry into later steps. TestSupport.api() probably resets it as well.

I considered splitting the long list test into smaller ones while I am here. That would scatter checks that depend on state built up earlier, such as the footer from the second load-more feeding the refresh assertion. It would also risk loosening them, so I leave the journey intact and add the new paths beside it. I also considered passing a flag to loadMore to scroll up first. The reset is only needed on the retry, though, and writing it inline keeps the helper's contract, its 100 ms, overshooting scroll and 600 ms, unchanged for the existing callers.

One small helper does earn its place. Reading a row's title is a cast of findViewById(R.id.tv_title) followed by getText().toString(), and I now need it in two tests. So a titleOf(View row) helper replaces the inline cast in the main test, and the first-page test reuses it. The main test's assertion keeps the same expected string and reads the same view, so nothing about it loosens.

To make the values concrete, take the first-page case. Under the present file nothing fails the first load at all, so a build where an offline start leaves the dialog showing passes every test. Under the new test, idleUntil(() -> !progress.isShowing()) never becomes true in that build, and the test fails there. In the fixed behaviour the count reads 0 after the failure and 10 after the pull, with "城市之光线上马拉松今日开跑" at position 0.

For load-more, suppose a build treats any failure as the end. Today it passes, because the only load-mores run online. With the new test, noMore(refresh).isShown() is true after the offline attempt, the assertFalse fails, and the count would stay 10 on retry instead of reaching 12.

The header comment describes what the tests cover, so it needs a sentence about the three failure paths. Without it the comment would imply that refresh is the only failure checked. The comment above the tap check stays true, and the new lines after it carry their own short comment about replaying the intent.

I add no imports. Dialog, LoadingDialog, ShadowDialog, Intent, App, the assertions and every TestSupport call are already used in the file in the same way. The new tests call only the activity getters, helpers and TestSupport methods the file already uses. The names the new tests and helper add are private or test methods, so nothing outside depends on them.

What the new tests pin down, then, is this. Every failure ends in the "网络连接失败" toast. A failed first page dismisses the dialog and recovers on a pull. A failed load-more keeps the rows, keeps the footer hidden and can be retried. An offline article shows no stale title or content. Alongside that, the tapped row opens an article whose title matches the row.

@@ -3,7 +3,10 @@
  * TestSupport.api() prepares. The list test waits for the first page under the progress dialog,
  * then scrolls to the bottom twice: the first time loads a second page and the second reaches the
  * end footer. It then pulls to refresh back to page one, taps a row to open an article, and checks
- * that a failed refresh does not block the next pull. The helpers synthesize touch gestures and
+ * that a failed refresh does not block the next pull. Separate tests cover the other failure paths:
+ * a first page that cannot be fetched must end the progress dialog with a toast and recover on a
+ * pull, a failed load-more must keep the rows without showing the end footer and must be retryable,
+ * and an article requested while offline must toast and stay empty. The helpers synthesize touch gestures and
  * advance the main looper's clock, because paging and refresh animations only move on when
  * simulated time passes.
  */
@@ -80,12 +83,18 @@
         // The extra 100 ms lets the refreshed rows be laid out, so the view holder for position 0
         // exists.
         View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("城市之光线上马拉松今日开跑", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("城市之光线上马拉松今日开跑", titleOf(first));
         first.performClick();
         Intent article = shadowOf(App.getInstance()).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         // Tapping the first row of the refreshed page starts the article screen with id 5.
         assertEquals(5, article.getIntExtra("id", 0));
+        // The started intent is replayed into the article screen, which must load the same story
+        // the row showed.
+        ActivityController<NewsDetailActivity> detail = Robolectric.buildActivity(NewsDetailActivity.class, article).setup();
+        TestSupport.idleUntil(() -> detail.get().getTvTitle().length() > 0);
+        assertEquals("城市之光线上马拉松今日开跑", detail.get().getTvTitle().getText().toString());
+        detail.pause().stop().destroy();
 
         // a refresh that fails ends, so the next pull refreshes again
         TestSupport.offline(true);
@@ -97,6 +106,59 @@
         frames(100);
         pull(refresh, 300);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        controller.pause().stop().destroy();
+    }
+
+    /** A first page that cannot be fetched ends the progress dialog with a toast, and a pull then loads it. */
+    @Test
+    public void newsListFirstPageFailureEndsProgressAndPullRetries() {
+        TestSupport.api();
+        TestSupport.offline(true);
+        ActivityController<MatchNewsActivity> controller = Robolectric.buildActivity(MatchNewsActivity.class).setup();
+        MatchNewsActivity activity = controller.get();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof LoadingDialog);
+        RecyclerView list = activity.getRecyclerView();
+        SmartRefreshLayout refresh = activity.getSmartRefreshLayout();
+        // A failed first load must not leave the progress dialog over an empty list.
+        TestSupport.idleUntil(() -> !progress.isShowing());
+        TestSupport.toastIs("网络连接失败");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The list is empty, so the drag reaches the refresh header directly.
+        TestSupport.offline(false);
+        frames(100);
+        pull(refresh, 300);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        frames(100);
+        assertEquals("城市之光线上马拉松今日开跑", titleOf(list.findViewHolderForAdapterPosition(0).itemView));
+        controller.pause().stop().destroy();
+    }
+
+    /** A failed load-more keeps the first page, toasts and leaves the footer hidden; the next load-more succeeds. */
+    @Test
+    public void failedLoadMoreKeepsRowsAndCanBeRetried() {
+        TestSupport.api();
+        ActivityController<MatchNewsActivity> controller = Robolectric.buildActivity(MatchNewsActivity.class).setup();
+        MatchNewsActivity activity = controller.get();
+        RecyclerView list = activity.getRecyclerView();
+        SmartRefreshLayout refresh = activity.getSmartRefreshLayout();
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        TestSupport.offline(true);
+        loadMore(list);
+        TestSupport.toastIs("网络连接失败");
+        TestSupport.offline(false);
+        // The failed page adds nothing and must not be mistaken for the end of the list.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(noMore(refresh).isShown());
+
+        // The list leaves its end first, so that scrolling back down triggers load-more again.
+        list.scrollToPosition(0);
+        frames(100);
+        loadMore(list);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertFalse(noMore(refresh).isShown());
         controller.pause().stop().destroy();
     }
 
@@ -124,6 +186,23 @@
         controller.pause().stop().destroy();
     }
 
+    /** An article requested while offline shows the failure toast and leaves its title and content empty. */
+    @Test
+    public void articleOfflineShowsToastAndLeavesFieldsEmpty() {
+        TestSupport.api();
+        TestSupport.offline(true);
+        Intent intent = new Intent(App.getInstance(), NewsDetailActivity.class).putExtra("id", 1);
+        ActivityController<NewsDetailActivity> controller = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
+        NewsDetailActivity activity = controller.get();
+        TestSupport.toastIs("网络连接失败");
+        // The extra 100 ms would let a late response fill the fields, so empty fields mean nothing was bound.
+        frames(100);
+        assertEquals(0, activity.getTvTitle().length());
+        assertEquals(0, activity.getTvContent().length());
+        TestSupport.offline(false);
+        controller.pause().stop().destroy();
+    }
+
     /**
      * The footer is the refresh layout's second child (index 1). Asserting it is non-null makes a
      * layout change fail here rather than as a NullPointerException later.
@@ -132,6 +211,11 @@
         View footer = refresh.getChildAt(1);
         assertNotNull(footer);
         return footer;
+    }
+
+    /** The title text of a bound news row. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
     /**
